Template cells always take the full height implied by the template's scene size. A very long design therefore gets a cell many times taller than it is wide, and one such item can fill the screen and push its neighbours out of view. Screens that show the template list should be able to choose an optional limit on how tall a cell may get relative to its width. A template over the limit should fill its shortened cell without distortion, cropped if necessary. Screens that set no limit must look exactly as they do today.

The height of a cell comes from `viewWidth` and the scene size in the item's description. The comment on `convert` gives the rule: `viewWidth` is scaled by sceneHeight/sceneWidth, so a 1080x1920 scene at `viewWidth` 300 gives 533. Nothing bounds the result. The computed `viewHeight` goes straight into the private field and then into the sizing of `iv_template`, so the proportions of the design alone decide how much of the list one item occupies.

That works for ordinary poster shapes but not for long designs. With `viewWidth` 300, a 750x6000 scene gives 300 / (750/6000) = 2400, a cell eight times as tall as it is wide. The adapter offers the owning screen no way to influence this, because `viewWidth` is the only public setting here and it scales every cell alike.

I want the limit to be a ratio of `viewWidth`, not a pixel height. The screen already has to supply `viewWidth`, and a ratio keeps its meaning when the column width differs between devices. So I add a public `maxHeightRatio`, a `Double` that defaults to 0.0, which means no limit. It is a property next to `viewWidth`, not a constructor parameter, because the adapter is already configured that way. Both `TemplateListFragment` and `TemplateBottomSheetDialogFragment` construct the adapter with only the template list, and those calls stay valid.

The limit belongs after the height calculation, not inside it. I rename the calculated value to `fullHeight` and pass it through a small `limitHeight` function, whose result becomes `viewHeight`. Every way of arriving at a height, including the square fallback for an empty or unparseable description, then goes through the same limit. It also leaves both numbers available, so `viewHeight < fullHeight` says directly whether this cell has been shortened.

With `maxHeightRatio` at 2.0 and `viewWidth` at 300, the maximum is 600. The 750x6000 scene drops from 2400 to 600, while the 1080x1920 scene stays at 533 because it is already below the maximum. With the default of 0.0 the maximum works out as 0, which is outside `1 until fullHeight`, so the function returns 2400 and 533 unchanged. The same range check covers a negative ratio and a `viewWidth` that is still 0, so a limit never produces a zero or negative height by itself.

Shortening the view is only half of the job, because the image no longer has the same proportions as its cell. What would happen then depends on the scale type set in the item layout, which could leave empty bands or stretch the picture. For a capped cell I therefore set `CENTER_CROP`, which fills the cell and keeps the image's proportions, at the cost of showing only the middle part of a long design. Showing the top instead would need a matrix computed from the loaded drawable, which is too much machinery for a thumbnail. I set the scale type before the `ImageView` goes on to image loading, since the loader probably reads it when the request starts; how `loadImg` treats it still has to be checked.

Recycling is the trap here. A view that has shown a capped template can later be bound to an ordinary one, and it would keep `CENTER_CROP` unless something puts the old value back. I do not want to hard-code what the layout uses, so the adapter remembers the scale type of the first `ImageView` it binds, before it has changed any, in `layoutScaleType`. Every uncapped cell then gets that value. All items use the same layout, so one remembered value is enough, and without a limit the assignment merely repeats the layout's own setting.

Two limits of the option deserve a comment. Like `viewWidth`, it should be set before binding, because changing it later only affects cells bound afterwards; I do not trigger a refresh from the setter. A ratio below 1.0 is allowed and also shortens square cells, which follows from the definition and needs no special case. The comments that promise the template's own aspect ratio and describe the height rule have to mention the limit as well.

A test should pin down the heights for both example scenes with no limit and with 2.0, and a height exactly equal to the maximum, which must not count as capped. It should also bind one holder first to a capped template and then to an uncapped one, and check that the `ImageView` gets both its full height and its original scale type back. A square fallback with a ratio of 0.5 at `viewWidth` 300 should give 150.

@@ -3,6 +3,8 @@
  * convert builds the thumbnail URL, derives the cell height from viewWidth and the scene size
  * parsed from the item's JSON description, sizes the ImageView, loads the image and shows the
  * limit badge. Callers must set viewWidth before binding, because every height is derived from it.
+ * They may also set maxHeightRatio: a cell that would be taller than that is shortened, and its
+ * image is cropped to fill the cell instead of keeping the template's aspect ratio.
  */
 package com.jalvetec.business.ui.template
 
@@ -19,11 +21,35 @@
 class TemplateListAdapter(templates: ArrayList<DesignTemplate>):BaseQuickAdapter<DesignTemplate,BaseViewHolder>(R.layout.item_template_list,templates){
     private var viewHeight = 0
     var viewWidth = 0
+    /**
+     * Tallest cell allowed, as a multiple of viewWidth: 2.0 lets a cell be at most twice as tall as
+     * it is wide. 0 or less means no limit. Set it before binding, like viewWidth; a later change
+     * only affects cells that are bound afterwards.
+     */
+    var maxHeightRatio = 0.0
+    // Scale type that the item layout gives iv_template, read from the first view that is bound.
+    private var layoutScaleType: ImageView.ScaleType? = null
     private val gson = Gson()
+
+    /**
+     * Returns fullHeight, or the height allowed by maxHeightRatio if that is smaller. With viewWidth
+     * 300 and maxHeightRatio 2.0, a height of 2400 becomes 600 and a height of 533 stays 533.
+     */
+    private fun limitHeight(fullHeight: Int): Int {
+        val maxHeight = (viewWidth * maxHeightRatio).toInt()
+        // Without a limit, or without a viewWidth, maxHeight is not positive and is ignored.
+        return if (maxHeight in 1 until fullHeight) {
+            maxHeight
+        } else {
+            fullHeight
+        }
+    }
+
     /**
      * Height is viewWidth scaled by sceneHeight/sceneWidth: with viewWidth 300 and a 1080x1920
      * scene, 300 / (1080/1920) = 533. A missing or non-positive side falls back to viewWidth, and
-     * an empty or unparseable description gives a square cell.
+     * an empty or unparseable description gives a square cell. The result is then shortened to
+     * maxHeightRatio if a limit is set.
      */
     override fun convert(holder: BaseViewHolder, item: DesignTemplate) {
         val thumbnailUrl = item?.thumbnailUrl ?: ""
@@ -34,7 +60,7 @@
         } else {
             UrlHelper.getResourceUrl() + thumbnailUrl
         }
-        val viewHeight = if(item?.description.isNullOrEmpty()){
+        val fullHeight = if(item?.description.isNullOrEmpty()){
             viewWidth
         } else {
             try {
@@ -58,9 +84,18 @@
                 viewWidth
             }
         }
+        val viewHeight = limitHeight(fullHeight)
+        val isCapped = viewHeight < fullHeight
         this.viewHeight = viewHeight
         holder.getView<ImageView>(R.id.iv_template)
             .apply {
+                // Views are recycled, so an uncapped cell must get the layout's scale type back.
+                val ownScaleType = layoutScaleType ?: scaleType.also { layoutScaleType = it }
+                scaleType = if (isCapped) {
+                    ImageView.ScaleType.CENTER_CROP
+                } else {
+                    ownScaleType
+                }
                 // A zero size leaves the layout's own width or height untouched.
                 if (viewWidth > 0) {
                     layoutParams.width = viewWidth
